The conversation list can disagree with what is stored after a delete or a reload. Confirming a delete can remove a different conversation if the list changes while the dialog is open. A deleted conversation can reappear because the list reloads before the delete finishes. Once the empty message shows, it stays even when conversations arrive, while an empty result leaves a blank list. A reload also ignores text in the search box.

The pressed conversation should be the one deleted, and every reload should show the current conversations, still filtered, or the empty message without the search box.

The screen has two views that should never be wrong together: the list and the empty message. The no_record_found branch in didReceivedNotification makes noRecordFound visible and recyclerView gone when the adapter has no items. The result handler in fetchRecentList only hides the spinner, reveals the search box and fills the adapter. It never reverses what the event did, so a list that arrives after the event is loaded into a RecyclerView that stays hidden behind the message.

The opposite case is wrong too. If the query returns an empty list, the handler still reveals the search box and hands the empty list to the adapter, and nothing turns the message on. Deleting the only conversation therefore probably ends in a blank area under a search box, unless some other code happens to post the event. Both cases come from the same cause: two places decide about visibility and neither covers every view.

Deletion has two faults of its own. The positive button calls chatListingAdapter.getItem(position) at the moment of confirmation, although position was fixed at the long press. While the dialog waits, a refreshRecentList event can reload the list. Suppose the rows are rooms r1, r2, r3 and I press position 1, meaning r2. If a reload puts a new room r9 on top before I tap yes, position 1 now holds r1, and the present lines delete r1.

The second fault is ordering. deleteMessages starts a plain thread that calls markAllRead and then deleteRecentMessages, and without waiting it calls fetchRecentList on the calling thread. The query goes to the io scheduler, so it races the delete. markAllRead comes first and is probably a network call, which makes it quite likely that the query wins. With r1 and r2 stored and r2 being deleted, the present code can read both and put r2 straight back on the screen.

For the wrong row, the smallest correct answer is to resolve the item in the long-click callback and let the dialog hold that object. The position is then used only while it is still true. In the example, pressedChat is r2 however many rows are inserted above it, and deleteMessages receives r2. An item that comes back null is still ignored by the existing check in deleteMessages.

For the race, the reload has to follow the delete. I could put a fetch at the end of the existing thread, but that would touch mDisposable and the fields from a background thread. The file already uses RxJava with Schedulers.io and the Android main thread, so a Completable that wraps the same two repository calls in the same order, and reloads on completion, fits better. The socket call stays where it is, on the calling thread and not waiting for the delete.

One choice here needs care. Adding this Completable to mDisposable would be the habit elsewhere, but that container is disposed with the view, and disposing could interrupt a delete the user has confirmed. I leave it out and check in the completion step whether mDisposable is already disposed. If the view is gone, the reload is skipped, because creating the view fetches the list anyway. If the view has been rebuilt in the meantime, the container is a fresh one and the reload goes ahead.

Failures behave a little differently as a result. An exception from markAllRead escapes the plain thread today, which on Android normally ends the app; in the Completable it reaches the error handler and is logged through FileLog. The local delete is skipped in both cases, since it comes second. No reload follows a failure, and none is needed for a conversation that is still stored.

Waiting for the delete does not close the race completely. A refresh event can start a query just before the delete lands, and its result could arrive after the newer one. So fetchRecentList remembers the query it started and removes it from mDisposable before starting the next; CompositeDisposable.remove also disposes what it removes. If the view model hands out a long-lived stream, this also stops repeated refreshes from stacking subscriptions. A query left from an earlier view is not in the new container, so remove does nothing to it.

The search box matters because each result replaces the adapter's whole list. With "bob" typed, a reload after a delete fills the adapter with every conversation while the box still says "bob". After setting the list I therefore read the query and, if it is not empty, call the adapter's filter again. If the adapter already keeps its own filter across a new list, a second call with the same text should do no harm.

Filtering complicates the empty test. The event branch treats getItemCount() == 0 as having no conversations, but a search for "zzz" that matches nothing presumably also brings the count to 0. With five stored conversations and that search active, a no_record_found event today hides the list and shows the message. I record whether the result held anything straight after setRecentMessagesList and before the filter runs. With the same five conversations that flag stays true, so the message stays hidden and clearing the search brings rows back into a visible list.

With that flag, one method can set the spinner, message, list and search box together, and both the result handler and the event branch call it. For a result of two conversations after an earlier empty event, the message goes away and the list and search box appear. For a result of none, the message appears and the list and search box go away, since there is nothing to search. The pageNo == 0 condition on the event stays. Before any result arrives the flag is false, which gives the event the same answer as an empty or missing adapter does now.

Callers are unaffected: MainActivity and two other fragments open this screen with its no-argument constructor, and nothing about creating it changes. One assumption still has to be checked, namely that deleteRecentMessages finishes its work before returning. It probably does, since it is already called off the main thread, but if it only queues the delete, the reload would need a different signal.

Tests should pin the observable outcomes. One opens the dialog on a row, reloads with a new first row, confirms, and expects the originally pressed room id to reach the repository. Another blocks the local delete and expects no reload until it is released. Others send no_record_found and then a non-empty result, deliver an empty result, and reload with search text present, checking the visibility of all four views and the text passed to the filter.

@@ -3,9 +3,11 @@
  * local repository on the io scheduler and handing each result to ChatListingAdapter on the main
  * thread. A search box filters the adapter once typing pauses for 500 ms. A tap opens ChatFragment
  * with the conversation's ids in a Bundle. A long press asks for confirmation, then deletes the
- * conversation through the remote repository, the local repository and the socket.
- * NotificationCenter events reload the list or show the empty state, and the toolbar add button
- * opens a bottom dialog that leads to group creation or the followings list.
+ * conversation through the remote repository, the local repository and the socket, and reloads the
+ * list once the local delete has finished. Each reload keeps the search text applied and shows
+ * either the list or the empty state.
+ * NotificationCenter events reload the list or report that no record was found, and the toolbar
+ * add button opens a bottom dialog that leads to group creation or the followings list.
  */
 package com.telvavan.pawpular.ui.fragments.chat;
 
@@ -46,8 +48,10 @@
 import com.telvavan.pawpular.util.FileLog;
 import com.telvavan.pawpular.util.NotificationCenter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +74,16 @@
      * while it is 0.
      */
     private int pageNo;
+    /**
+     * The local query that currently feeds the adapter. A new fetch disposes it first, so a result
+     * read before a delete cannot land on top of a newer one.
+     */
+    private Disposable recentListDisposable;
+    /**
+     * True when the latest local result held at least one conversation. The adapter's item count
+     * cannot answer this later on, because a search without matches can bring it to 0 as well.
+     */
+    private boolean hasConversations;
 
     private ChatListingAdapter chatListingAdapter;
     private RecentViewModel viewModel;
@@ -143,6 +157,10 @@
             @Override
             public void onItemLongClickListener(int position) {
                 FileLog.e("Long Click Check" + position);
+                // The conversation is looked up when the row is pressed, not when the dialog is
+                // confirmed: a reload while the dialog is open can put another conversation at
+                // this position.
+                final RecentMessages pressedChat = chatListingAdapter.getItem(position);
                 // Deletion runs only from the positive button; the negative button and the Cancel
                 // path just dismiss the dialog.
                 new AlertDialog.Builder(activity)
@@ -150,7 +168,7 @@
                         .setMessage(R.string.sure_to_delete_chat)
                         .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
                             dialogInterface.dismiss();
-                            deleteMessages(chatListingAdapter.getItem(position));
+                            deleteMessages(pressedChat);
                         })
                         .setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss())
                         .show();
@@ -194,16 +212,31 @@
     }
 
     /**
-     * A null entry is ignored. The remote mark-as-read and the local delete run on a plain
-     * background thread, while the socket call and the reload run on the calling thread.
+     * A null entry is ignored. The remote mark-as-read and the local delete run on the io
+     * scheduler, while the socket call runs on the calling thread. The reload waits for the local
+     * delete, so it does not read the conversation back while it is still stored.
      */
     private void deleteMessages(RecentMessages recentMessages) {
         if (recentMessages != null) {
-            new Thread(() -> {
+            // Kept out of mDisposable on purpose: leaving the screen must not cancel a delete
+            // that the user has already confirmed.
+            Completable.fromAction(() -> {
                 remoteRepository.markAllRead(recentMessages.getRoomId());
                 localRepository.deleteRecentMessages(recentMessages);
-            }).start();
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::reloadAfterDelete, e -> FileLog.e(e));
             SocketClient.getInstance().deleteRecent(recentMessages.getRoomId());
+        }
+    }
+
+    /**
+     * The view may be gone by the time a delete finishes. The reload is skipped then, because
+     * onViewCreated fetches the list again anyway.
+     */
+    private void reloadAfterDelete() {
+        if (!mDisposable.isDisposed()) {
             fetchRecentList(pageNo);
         }
     }
@@ -227,20 +260,56 @@
      * Fetches recent messages from local repository
      */
     private void fetchRecentList(int pageNumber) {
+        // Only the newest query may feed the adapter. remove also disposes the query, and does
+        // nothing for one that belonged to an earlier view.
+        if (recentListDisposable != null) {
+            mDisposable.remove(recentListDisposable);
+        }
         // Each result replaces the adapter's whole list through setRecentMessagesList; errors are
         // only logged, so the spinner keeps its state on failure.
-        mDisposable.add(viewModel.getLocalRecentMessages(pageNumber * pageSize)
+        recentListDisposable = viewModel.getLocalRecentMessages(pageNumber * pageSize)
                 .doOnSubscribe(subscription -> isExecuting = true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     isExecuting = false;
 
-                    recentBinding.progressBars.progressBar.setVisibility(View.GONE);
-                    recentBinding.searchViews.searchView.setVisibility(View.VISIBLE);
-
                     chatListingAdapter.setRecentMessagesList(list);
-                }, e -> FileLog.e(e)));
+                    // Read before the search is applied again, while the adapter still holds the
+                    // complete result.
+                    hasConversations = chatListingAdapter.getItemCount() != 0;
+                    reapplySearch();
+                    showConversationState();
+                }, e -> FileLog.e(e));
+        mDisposable.add(recentListDisposable);
+    }
+
+    /**
+     * A new result replaces the filtered rows, so the text still in the search box has to be
+     * applied to it again.
+     */
+    private void reapplySearch() {
+        String query = recentBinding.searchViews.searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            chatListingAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Shows the list with its search box, or the empty state alone, and hides the spinner in both
+     * cases. All four views are set together so that an earlier state never shows through.
+     */
+    private void showConversationState() {
+        recentBinding.progressBars.progressBar.setVisibility(View.GONE);
+        if (hasConversations) {
+            recentBinding.noRecordFounds.noRecordFound.setVisibility(View.GONE);
+            recentBinding.recyclerView.setVisibility(View.VISIBLE);
+            recentBinding.searchViews.searchView.setVisibility(View.VISIBLE);
+        } else {
+            recentBinding.noRecordFounds.noRecordFound.setVisibility(View.VISIBLE);
+            recentBinding.recyclerView.setVisibility(View.GONE);
+            recentBinding.searchViews.searchView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -323,18 +392,12 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // Acted on only for the first page. With no items the empty-state view replaces the list;
-        // with items already shown only the spinner is hidden and search is revealed.
+        // no_record_found is acted on only for the first page. The empty state replaces the list
+        // when the latest local result held no conversation; a search that merely matches nothing
+        // keeps the list in place.
         if (id == NotificationCenter.no_record_found) {
             if (pageNo == 0) {
-                recentBinding.progressBars.progressBar.setVisibility(View.GONE);
-                if(chatListingAdapter == null || chatListingAdapter.getItemCount() == 0) {
-                    recentBinding.noRecordFounds.noRecordFound.setVisibility(View.VISIBLE);
-                    recentBinding.recyclerView.setVisibility(View.GONE);
-                }else {
-                    recentBinding.progressBars.progressBar.setVisibility(View.GONE);
-                    recentBinding.searchViews.searchView.setVisibility(View.VISIBLE);
-                }
+                showConversationState();
             }
         } else if (id == NotificationCenter.refreshRecentList) {
             fetchRecentList(pageNo);
